The weather page breaks when its view is torn down and created again on the same fragment. The second time it comes up without any tabs and the loading dialog never goes away; the third time it crashes with an index error. Each rebuild also leaves one more location receiver registered. Coming back to the page should show all three tabs with the weather already loaded, or start the lookup again if nothing was loaded. Once the view is gone, the receiver, the location client and the loading dialog should be gone too. A first opening must behave as it does today.

The page is meant to survive a rebuild of its view: the comment at the top of onCreateView speaks of a view rebuilt on an existing instance, and the loop under it empties the old tab containers before the list is replaced. The rest of the lifecycle does not follow that through. Some state belongs to the fragment instance, some to one view, and the two are mixed up.

The clearest case is isFirst. It is an instance field that initTabBar sets to true after inflating the tab containers, and the inflating only happens while it is false. The container list, however, is replaced whenever onCreateView runs. So the flag says the containers exist when the list that held them has just been thrown away.

Take one instance whose view is created three times. On the first pass plist gets three titles, isFirst is false, and contains ends up with three containers. On the second pass the clearing loop finds three containers and empties them, the list is replaced by an empty one, and initTabBar skips its block because isFirst is true. contains stays at size 0, so the pager has no pages, although plist again holds three titles.

On the third pass the clearing loop runs from 0 to plist.size(), which is 3, and calls contains.get(0) on that empty list. That is an IndexOutOfBoundsException inside onCreateView. The loop takes its bound from one list and its elements from another, which only works while the two agree.

The flag has no job left once the containers belong to the view. initTabBar is called from onCreateView, right after the list has been renewed, so it should simply inflate one container per title each time. I prefer dropping isFirst to resetting it to false somewhere, because a reset is one more thing to forget. The clearing loop should walk contains itself, with a null check for the very first pass. With the same three passes, contains then holds 3 containers each time, and on passes two and three the loop empties exactly the 3 old ones.

Containers alone are not enough, because they come back empty. The receiver calls net(0) only while isload is false and sets it to true straight after, so a second view never triggers a lookup. Meanwhile onCreateView shows the progress dialog unconditionally, and its own comment says that the dialog stays up until a step of the network chain closes it. On a rebuilt view no chain starts, so the dialog just stays.

There are two ways to fill the new containers. One is to clear isload every time and fetch everything again. That costs the user a wait for data the fragment already has, and it would look the place up again, which could replace a city picked in the meantime. The other is to put the existing tab views back. They are fields of the instance, and the clearing loop has just detached them from their old parents, so addViewToMainContent can attach view1, view2 and view3 to containers 0, 1 and 2. I choose the second.

I use view1 as the sign that content exists. If it is set, the tabs are restored and no dialog appears. If it is null, nothing has been loaded, whether because the view went away early or because a request failed, and then isload has to go back to false so the next broadcast can start the lookup. On a first opening view1 is null and isload is already false, so the dialog shows and the lookup starts exactly as now.

Take a view whose first broadcast has arrived but whose request then failed. Today isload is true, the new view shows the dialog, every later "gps" broadcast is ignored, and the user is stuck. With the new behaviour view1 is null, isload becomes false, the dialog shows, and the next broadcast calls net(0). If an older request is still running at that moment, two chains may overlap for a while; both end in the same tabs, probably with the same data, so I accept that.

The teardown is lopsided too. onCreateView makes a new MinLoginReceiver each time, but only onDestroy unregisters one, and by then the field holds just the latest. After three view creations two receivers would be left behind. What onCreateView takes should be returned in onDestroyView, which the framework calls once for each view. That covers stopping mLocClient and unregistering the receiver, after which the onDestroy override has nothing to do and can go.

This has one visible consequence. A fragment whose view is gone but which still exists no longer listens for the location, whereas today it listens until onDestroy. That is what I want: there is no page to fill, and the lookup starts when the view returns. When the fragment goes away for good, onDestroyView runs shortly before onDestroy, so the release happens at practically the same moment as before.

The dialog needs the same care. onCreateView assigns a new MyProgressDialog each time, so one that is still showing loses its reference and nobody can close it. Unregistering the receiver early would make this worse, since a dialog waiting for the first broadcast would wait forever. So I keep one instance for the life of the fragment and close it in onDestroyView. The first onCreateView always shows it, so it is never closed without having been shown once. It can be closed twice when a late response arrives afterwards; that closeProgressDialog tolerates this still has to be checked.

Callers need no change. SlidingActivity and SlidingActivity_2 build the fragment with "0", 0 and a position, and neither the constructors nor the public methods they could reach take different arguments. The header comment, the comment beside the receiver and the one inside onReceive all describe onDestroy or a flag that holds for the life of the instance, so they have to be brought in line.

A test should create the view, let the tabs load, destroy the view and create it twice more, then assert three pages each time, the same content in each container and no dialog. A second one should destroy the view before any broadcast, create it again, send "gps" and expect a lookup. A third should count registrations: after onDestroyView no receiver of this fragment remains, and the location client has been stopped.

@@ -5,7 +5,8 @@
  * WeatherPlaceParser. That code drives a chain of HTTP GETs: forecast, then current conditions,
  * then the PM2.5 list if none is cached, after which viewFactory fills the tab containers. Picking
  * a city in PlaceSectionListActivity rewrites the code fields and reruns the chain from getData,
- * and onDestroy releases the receiver and location client.
+ * and onDestroyView releases the receiver and location client. A view rebuilt on the same instance
+ * gets the tab content that is already loaded back instead of running the chain again.
  */
 package com.dradatro.app.advancedB11945;
 
@@ -132,11 +133,6 @@
 	private List<String> list_city_code					;
 	private WeatherLifeContentStyle view3					;
 	private Vibrator mVibrator01 = null						;
-	/**
-	 * Set once initTabBar has inflated the tab containers, which stops a later call from adding a
-	 * second set.
-	 */
-	private boolean isFirst = false							;
 	private String moduleid;
 	private String classId;
 	/**
@@ -191,9 +187,9 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		// When the view is rebuilt on an existing instance, detaches the previous tab content from
 		// the old containers before the list is replaced below.
-		if(plist != null && plist.size()>0){
-			for(int i = 0;i<plist.size();i++){
-				contains.get(i).removeAllViews();
+		if(contains != null){
+			for(LinearLayout liner_old : contains){
+				liner_old.removeAllViews();
 			}
 		}
 		if(liner_contains != null){
@@ -213,7 +209,11 @@
 		liner.setBackgroundColor(UtilsTool.change2RGB(mAppColorBean.getMod_top_bg()));
 		tv_title.setTextColor(UtilsTool.change2RGB(mAppColorBean.getMod_name()));
 
-		myProgressDialog = new MyProgressDialog(mActivity,"正在加载中...");
+		// One dialog serves every view of this instance, so a request that outlives a view still
+		// closes the dialog that is showing.
+		if(myProgressDialog == null){
+			myProgressDialog = new MyProgressDialog(mActivity,"正在加载中...");
+		}
 
 		moduleid = Info.mLeftAppInfoList.getList().get(MouIdposition).getModuleId();
 
@@ -239,7 +239,7 @@
 		mPager.setPageMargin(pageMargin);
 		tabs.setViewPager(mPager);
 		// Listens for the "gps" action; MinLoginReceiver starts the place lookup on the first
-		// broadcast only, and onDestroy unregisters it.
+		// broadcast only, and onDestroyView unregisters it, so each view has exactly one receiver.
 		this.receiver = new MinLoginReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("gps");
@@ -418,11 +418,20 @@
 			list_city_code.add(map_city_code.get(key));
 			list_city_name.add(key);
 		}
-		// initTabBar needs contains and newsAdapter created above. The progress dialog shown next
-		// stays up until a step of the network chain closes it.
+		// initTabBar needs contains and newsAdapter created above.
 		initTabBar();
-		if (myProgressDialog != null) {
-			myProgressDialog.showProgressDialog();
+		if (view1 != null) {
+			// The tab views and their data outlive the old view, so a rebuilt page shows them at
+			// once, without a dialog or a new lookup.
+			restoreTabContent();
+		} else {
+			// Nothing is loaded yet, so the next "gps" broadcast has to start the lookup, even if
+			// an earlier view has already used one up without getting any data. The progress
+			// dialog stays up until a step of the network chain or onDestroyView closes it.
+			isload = false;
+			if (myProgressDialog != null) {
+				myProgressDialog.showProgressDialog();
+			}
 		}
 		return root;
 	}
@@ -737,20 +746,36 @@
 		plist.add(bean2);
 		plist.add(bean3);
 		/* 每个标签 添加一个linearLayout实例 */
-		if (!isFirst) {
-			for (int i = 0; i < plist.size(); i++) {
-				LinearLayout liner_mContaiter = (LinearLayout) mActivity
-						.getLayoutInflater().inflate(
-								R.layout.conn_liner_comtioner, null);
-				contains.add(liner_mContaiter);
-			}
-			// Both notifications are needed so the pager and the tab strip each pick up the new
-			// page count.
-			newsAdapter.notifyDataSetChanged();
-			tabs.notifyDataSetChanged();
-			isFirst = true;
-		}
+		// onCreateView starts every view with an empty contains, so the containers are inflated
+		// for each view and not only once per instance.
+		for (int i = 0; i < plist.size(); i++) {
+			LinearLayout liner_mContaiter = (LinearLayout) mActivity
+					.getLayoutInflater().inflate(
+							R.layout.conn_liner_comtioner, null);
+			contains.add(liner_mContaiter);
+		}
+		// Both notifications are needed so the pager and the tab strip each pick up the new
+		// page count.
+		newsAdapter.notifyDataSetChanged();
+		tabs.notifyDataSetChanged();
 	};
+
+	/**
+	 * Puts the tab views built for an earlier view into the new containers, in the tab order set
+	 * by initTabBar. onCreateView has already detached them from the old containers, so they have
+	 * no parent here.
+	 */
+	private void restoreTabContent() {
+		if (view1 != null) {
+			addViewToMainContent(view1, 0);
+		}
+		if (view2 != null) {
+			addViewToMainContent(view2, 1);
+		}
+		if (view3 != null) {
+			addViewToMainContent(view3, 2);
+		}
+	}
 
 	/**
 	 * Pages are the prebuilt containers: instantiateItem attaches the same instance each time and
@@ -817,20 +842,31 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the first broadcast starts the lookup; isload blocks every later one for the
-			// life of this instance.
+			// Only the first broadcast starts the lookup; isload blocks every later one until
+			// onCreateView clears it for a page that has nothing loaded yet.
 			if(!isload){
 			net(0);
 			isload = true;
 			}
 		}
 	}
+
+	/**
+	 * Gives back what onCreateView took for this view, so a rebuilt view does not leave a second
+	 * receiver behind. The tab views and the loaded beans stay for the next onCreateView.
+	 */
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
 		// Stops the location client and unregisters the receiver that onCreateView registered,
 		// before the superclass teardown runs.
 		mLocClient.stop();
+		this.mIsStart = false;
 		mActivity.unregisterReceiver(receiver);
-		super.onDestroy();
+		// Without the receiver no broadcast can start the chain that would close the dialog, so
+		// it must not stay up past the view.
+		if (myProgressDialog != null) {
+			myProgressDialog.closeProgressDialog();
+		}
+		super.onDestroyView();
 	}
 }
